On the device detail settings page, the rule that a group without rows disappears is applied only when the device is offline or asleep. For someone who is not the owner, three items are removed separately and afterwards, and nothing in this override drops a group which that removal empties, so a bare group can remain. Whatever the reason for hiding items, a group with no rows left, including one that arrived empty, should not be shown. A missing config, or a group that has no menuItems list, should be left as it is. An online, awake device viewed by its owner should see no change.

filterMenuItems currently hides rows in two unrelated ways. When the device is offline, or DeviceSleepSwitch is "1", it rebuilds config by hand: it filters OnceCallSwitch out of each menuItems list and keeps only the groups that still have rows. After that, if owned is 0, it calls filterNotItemKey once each for ReplaceWifi, OnceCallSwitch and AlarmTime. The check for empty groups belongs to the first branch only, and it has already run by the time the ownership removals start.

That order is the cause of the problem. A non-owner viewing an online, awake device never reaches the emptiness check in this override. A non-owner viewing an offline device reaches it too early, because AlarmTime is still present when it runs. I am assuming from its name that filterNotItemKey removes matching rows and leaves the group in place. That helper is inherited, so I still have to check whether it drops empty groups or has any other side effect. Even if it does drop them, the page would then have two separate implementations of one rule.

I want to separate the decision from the removal. Each condition contributes item keys to one set, and a single traversal removes those keys and applies the emptiness test. I could instead run a second cleanup after the filterNotItemKey calls, but that would walk config again and keep OnceCallSwitch handled by two mechanisms. Changing filterNotItemKey itself is also less attractive, since other settings pages probably rely on it. The traversal in the offline branch already does what is needed, so I keep its shape and make its key test general. The three ownership keys go into a private set in the companion object, where the policy can be read at a glance.

Take an online device with owned equal to 0 and two groups, one holding only AlarmTime and the other holding ReplaceWifi and Volume. Under the present lines the first block is skipped and the three helper calls run, which probably leaves the first group with an empty menuItems and the second with Volume. Under the new lines the set holds all three keys, the first group is dropped, and config contains one group with Volume.

Now take an offline device with owned equal to 1, where one group holds only OnceCallSwitch and another holds OnceCallSwitch and AlarmTime. Both versions give a single group containing AlarmTime, because the set contains only OnceCallSwitch. With owned equal to 1, the device online and DeviceSleepSwitch at "0", the set is empty and config is not touched at all.

Sending non-owners through this traversal exposes them to its assumptions. The present chain calls mapNotNull directly on the results of getJSONArray, so a missing config or menuItems fails with a null pointer. The ownership path may tolerate that today, and I do not want to introduce a crash there. A missing config therefore ends the method, and a group without menuItems is kept unchanged, because it was never emptied by hiding. This also removes the failure in the offline case. Rows without an itemKey must survive as well, so I compare keys with ==, which accepts null, rather than passing a possibly null Java string to a set of non-null strings.

Some consequences are worth stating. A group that arrives with an empty list is already dropped offline, and it is now dropped for non-owners too. Entries that are not JSONObjects are likewise discarded whenever anything is hidden. The value stored under config is still a plain list, as the offline branch stores today. The detail screen builds its model through the factory with "DeviceSystemV3", and neither constructor needs to change for this.

Tests should cover the online non-owner with a group that becomes empty, the offline non-owner with separate OnceCallSwitch and AlarmTime groups, and the offline owner who keeps AlarmTime. They should also check that surviving groups and rows keep their order, that a row without itemKey remains, that a group without menuItems remains, and that a missing config does not throw. A last case should confirm that an online, awake owner gets config back untouched, even when it contains an empty group.

@@ -1,8 +1,8 @@
 /*
  * Specializes the main settings view model by pruning the config JSON in filterMenuItems. When the
- * device is offline or its DeviceSleepSwitch property is "1", it strips OnceCallSwitch rows and
- * drops groups left empty. It then removes three item keys when baseInfo reports owned as 0. The
- * factory's configType defaults to empty.
+ * device is offline or its DeviceSleepSwitch property is "1", OnceCallSwitch is hidden; when
+ * baseInfo reports owned as 0, three item keys are hidden. One pass removes all hidden rows and
+ * drops groups with no rows left. The factory's configType defaults to empty.
  */
 package com.fenberix.devicesetting.viewmodel
 
@@ -18,22 +18,42 @@
     configType: String,
 ) : DeviceMainSettingViewModel(deviceId, iotId, configType = configType) {
 
+    private companion object {
+        // 非设备主人不可见的配置项
+        val NON_OWNER_HIDDEN_ITEM_KEYS = setOf("ReplaceWifi", "OnceCallSwitch", "AlarmTime")
+    }
+
     override fun filterMenuItems(
         data: JSONObject,
         properties: JSONObject,
         online: Boolean,
         cloudPlanOpen: Boolean
     ) {
-        // 设备离线或休眠时，移除 OnceCallSwitch 项，并丢弃因此变空的分组
+        val hiddenItemKeys = mutableSetOf<String>()
+        // 设备离线或休眠时，隐藏 OnceCallSwitch 项
         if (!online || properties.getString("DeviceSleepSwitch") == "1") {
+            hiddenItemKeys += "OnceCallSwitch"
+        }
+        val baseInfo = data.getJSONObject("baseInfo")
+        // 非设备主人时，隐藏部分配置
+        if (baseInfo.safeGetInt("owned") == 0) {
+            hiddenItemKeys += NON_OWNER_HIDDEN_ITEM_KEYS
+        }
+        // 统一移除需隐藏的项，并丢弃没有剩余项的分组
+        if (hiddenItemKeys.isNotEmpty()) {
+            val config = data.getJSONArray("config") ?: return
             // The rebuilt list replaces the config array, and entries that are not JSONObjects are
             // discarded.
-            data["config"] = data.getJSONArray("config")
+            data["config"] = config
                 .mapNotNull { it as? JSONObject }
                 .filter {
-                    val menuItems = it.getJSONArray("menuItems")
+                    // 没有 menuItems 列表的分组原样保留
+                    val rows = it.getJSONArray("menuItems") ?: return@filter true
+                    val menuItems = rows
                         .mapNotNull { jo -> jo as? JSONObject }
-                        .filter { item -> item.getString("itemKey") != "OnceCallSwitch" }
+                        .filter { item ->
+                            hiddenItemKeys.none { key -> key == item.getString("itemKey") }
+                        }
                     // The same emptiness test decides whether the group survives. For example, a
                     // group whose only row is OnceCallSwitch is removed rather than rewritten.
                     if (menuItems.isNotEmpty())
@@ -42,13 +62,6 @@
                     menuItems.isNotEmpty()
                 }
 
-        }
-        val baseInfo = data.getJSONObject("baseInfo")
-        // 非设备主人时，过滤部分配置
-        if (baseInfo.safeGetInt("owned") == 0) {
-            filterNotItemKey(data, "ReplaceWifi")
-            filterNotItemKey(data, "OnceCallSwitch")
-            filterNotItemKey(data, "AlarmTime")
         }
     }
 
